The ghost vanquisher warrior set spells out its identity again and again. The set name appears in the material and in four hand-typed registry names. The texture path is copied into four identical overrides, and only the leggings differ. Every piece also builds its own private material object, so two pieces of the same set never report the same material, and a check for a full set cannot compare them by identity. Rework the set so that name, textures and material are defined once and the pieces cannot drift apart. Registry names, textures, tab and stats must stay exactly as they are.

Today the base constructor passes a brand-new anonymous ArmorMaterial straight into the super call. Each of the four nested pieces builds its own Item.Properties with m_41491_(SceptersModModTabs.TAB_WARRIORS). Each calls setRegistryName with a full literal such as "ghost_vanquisher_warrior_armor_helmet", and each overrides getArmorTexture to return a literal path. The material's m_6082_ returns "ghost_vanquisher_warrior_armor" as yet another literal. A comment already warns that changing that name does not update the registry names.

The cost is more than style. Helmet, Chestplate, Leggings and Boots each hold a separate material instance with identical values. Anything that asks "are these two pieces made of the same material" by reference gets false. A Helmet's material and a Chestplate's material are different objects today. Renaming the set also means touching five strings. Retargeting the texture means touching four overrides, where the one that differs, layer_2 for the leggings, is easy to miss.

My plan is to make the material a single static instance, MATERIAL, built once by a private static createMaterial method. That method returns the same anonymous ArmorMaterial as now, with the same durability, defense, enchantability, sound, repair ingredient, toughness and knockback values. I keep the anonymous class inside a static factory method rather than inlining it as a field initialiser. That keeps the member bodies at their current nesting depth and leaves their bodies and comments exactly as they are. A static nested class would have been the other obvious shape, but it adds a named type for no gain.

The set name becomes one constant, SET_NAME. m_6082_ returns it, and registry names are built as SET_NAME plus an underscore plus a piece suffix. For the Helmet that gives "ghost_vanquisher_warrior_armor" + "_" + "helmet", which is exactly the "ghost_vanquisher_warrior_armor_helmet" it sets today. The same goes for "chestplate", "leggings" and "boots". I update the old comment on m_6082_ because its warning about drift stops being true.

For textures I keep a TEXTURE_PREFIX ending in "layer_" and choose the layer from the slot the piece is built for: 2 for EquipmentSlot.LEGS and 1 otherwise. Under the present lines the Leggings override returns "scepters_mod:textures/models/armor/vanquisher____layer_2.png". Under the new lines the Leggings are built with EquipmentSlot.LEGS, so the prefix plus 2 plus ".png" gives the same string. The Boots are built with EquipmentSlot.FEET and get layer_1, as their override returns now. I compute the path once in the constructor and store it in a field. The method's own slot parameter is deliberately ignored, as the current overrides ignore it.

Constructors need the most care. The public constructor taking an EquipmentSlot and Properties is part of the class's shape. Something elsewhere may extend the class through it, so it stays and keeps its meaning: it passes the slot and properties through and sets no registry name. Setting a registry name there would break any outside subclass that sets its own afterwards, because a second setRegistryName is not allowed. I add a protected constructor taking the slot and a piece suffix. It creates the TAB_WARRIORS properties, supplies the texture and sets the registry name after delegation. Both delegate to one private constructor that takes slot, properties and texture, calls super with MATERIAL, and stores the texture.

The base class now overrides getArmorTexture. That raises one more compatibility question. An outside subclass built through the public constructor has never had an override from this class, so it fell back to the inherited default. To keep that, the texture field is null on that path, and the override then defers to super.getArmorTexture with the same arguments. Only pieces built through the new protected constructor get the fixed path. The four nested classes lose their overrides entirely, because the base now does the same job.

Each nested class shrinks to a public no-arg constructor calling super with its slot and suffix. The public no-arg constructors keep their signatures, so whatever registers these items keeps compiling. Overload resolution is unambiguous: a String second argument picks the protected constructor, and a Properties argument picks the public one.

Static initialisation order needs a look. MATERIAL is initialised by calling createMaterial. That only constructs the anonymous object, and its methods read SET_NAME only when called. SET_NAME is a compile-time constant in any case, so field order cannot leave m_6082_ seeing null. The sound lookup still goes through ForgeRegistries.SOUND_EVENTS on every call, as its comment says. I do not change that, because the purpose here is a single definition of the set, not caching.

One observable difference remains, and it is intended. The four pieces now return the same material object where they used to return four distinct ones. Code comparing materials by reference between pieces of this set now sees them as equal. Code comparing against some other set's material sees no difference. The values returned by every material method are unchanged. For example, m_7366_ with slot index 2 still gives 16 times 1000, which is 16000, and m_6651_ still gives 3.

The file header and the comments inside the constructor describe the current arrangement: a new anonymous material on every call, properties set per piece, registry names set per piece, fixed-path overrides. Those statements become false, so I rewrite them to describe a single shared material, a name constant that feeds both the material name and the registry names, and a texture chosen by slot. The comment about the leggings being the only layer_2 piece moves into the texture-selection logic, since that is where the rule now lives. The class javadoc stays true, because the class still declares no abstract members.

The imports stay as they are. Item is still used for the properties, ItemStack and Entity for the base override, and ResourceLocation for the sound lookup. Nothing new is called beyond what the file already calls in the same way.

A test should pin down a few things. Each piece's registry name must match its old literal. getArmorTexture must return layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, whatever slot argument is passed. All four pieces must report the same material instance. An anonymous subclass built through the public constructor must have no registry name and must get the default texture result. A check that m_6082_ equals the prefix of every registry name would catch any future drift.

@@ -1,10 +1,9 @@
 /*
- * Defines a set of four armor pieces (helmet, chestplate, leggings and boots) that share one set
- * of constant material values. The abstract base constructor builds a new anonymous ArmorMaterial
- * on every call and passes it to ArmorItem together with the slot and properties. Each nested
- * subclass fixes its EquipmentSlot and hands SceptersModModTabs.TAB_WARRIORS to
- * Item.Properties.m_41491_. It then sets its registry name after super returns and overrides
- * getArmorTexture with a fixed path. No state is shared between pieces.
+ * Defines a set of four armor pieces (helmet, chestplate, leggings and boots) that share one
+ * ArmorMaterial instance. The set name is defined once and feeds both the material name and the
+ * registry names; the texture is chosen from the piece's slot. Each nested subclass only names its
+ * EquipmentSlot and registry suffix; the base class puts it in SceptersModModTabs.TAB_WARRIORS,
+ * sets its registry name and returns its texture.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -26,11 +25,44 @@
  */
 public abstract class GhostVanquisherWarriorArmorItem extends ArmorItem {
 
+	// Material name and registry name prefix; renaming the set only touches this line.
+	private static final String SET_NAME = "ghost_vanquisher_warrior_armor";
+
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/vanquisher____layer_";
+
+	// One material object for the whole set, so every piece reports the same instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Null when built through the public constructor; the default texture lookup then applies.
+	private final String armorTexture;
+
 	public GhostVanquisherWarriorArmorItem(EquipmentSlot slot, Properties properties) {
-		// The material is an anonymous class created inside the super call, so it cannot use this
-		// item's fields; every value it returns is a constant, and each piece gets its own
-		// material object holding identical values.
-		super(new ArmorMaterial() {
+		this(slot, properties, null);
+	}
+
+	protected GhostVanquisherWarriorArmorItem(EquipmentSlot slot, String piece) {
+		// Leggings are the only piece in this set that uses the layer_2 texture; setRegistryName
+		// can only run after the delegated constructor has returned.
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS), TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png");
+		setRegistryName(SET_NAME + "_" + piece);
+	}
+
+	private GhostVanquisherWarriorArmorItem(EquipmentSlot slot, Properties properties, String armorTexture) {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorTexture == null) {
+			return super.getArmorTexture(stack, entity, slot, type);
+		}
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Every value the material returns is a constant, so one instance serves all pieces.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the entry at the slot's m_20749_ index by 1000: index 0 gives 13000 and
@@ -65,9 +97,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Same text as the prefix of the registry names set below; changing one does not
-				// update the other.
-				return "ghost_vanquisher_warrior_armor";
+				// The same constant is the prefix of every registry name in this set.
+				return SET_NAME;
 			}
 
 			@Override
@@ -80,63 +111,32 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 
 	public static class Helmet extends GhostVanquisherWarriorArmorItem {
 		public Helmet() {
-			// A fresh Item.Properties is configured with m_41491_ before it reaches ArmorItem;
-			// setRegistryName can only run after super has returned.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ghost_vanquisher_warrior_armor_helmet");
+			super(EquipmentSlot.HEAD, "helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vanquisher____layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends GhostVanquisherWarriorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ghost_vanquisher_warrior_armor_chestplate");
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vanquisher____layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends GhostVanquisherWarriorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ghost_vanquisher_warrior_armor_leggings");
+			super(EquipmentSlot.LEGS, "leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece in this set that points at the layer_2 texture.
-			return "scepters_mod:textures/models/armor/vanquisher____layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends GhostVanquisherWarriorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ghost_vanquisher_warrior_armor_boots");
+			super(EquipmentSlot.FEET, "boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vanquisher____layer_1.png";
-		}
-
 	}
 
 }
